Right now every round picks its dog photo completely at random, independently of earlier rounds. In a timed game this means the same breed often comes back after just a few answers, sometimes twice in a row, while other breeds never appear. Players end up seeing a small part of the collection, and a repeated photo is easy to answer from memory.

Each game should show every breed once before any breed repeats. When the whole set has been used, a new pass should start, and its first dog must not be the one just shown. The wrong-answer choices can stay random.

A round's photo comes from `int index = (int) Math.floor(Math.random() * nombre.length)`, and the same line appears twice: in onCreate for the first round and in updateDate for every round after it. Each draw is independent and no state carries over between rounds, so nothing prevents a repeat. With 51 names, every round has a 1 in 51 chance of showing exactly the previous dog. Over 51 rounds the expected number of distinct breeds is only about 51 × (1 − (50/51)^51), roughly 32. A fast player in a long game sees the same handful of photos again and again.

Drawing without replacement fixes this. I keep a deck of photo indices as instance fields, next to aciertos and fallos, because like the counters it has to last across rounds. The fields are `int[] mazo` and `int posMazo`. A small method hands out the next index, and both draw sites call it in place of the Math.random line. The rest of the round is unchanged. index still picks both fotos[index] and nombre[index], index1 to index3 are still drawn at random and rejected while they clash with index or with each other, and the sorted buttons and reference comparisons against chA work exactly as before.

I considered a lighter fix that only rejects a draw equal to the previous round's index, in the same style as the existing while loops. That stops back-to-back repeats but still lets a few breeds dominate and others never show up, so it does not meet the goal of covering the collection. A shuffled deck costs one int array the size of nombre and needs no retry loops. Collections.shuffle would need boxed Integers, so I write a plain Fisher–Yates shuffle using Math.random, which the file already uses for every draw.

The method builds the deck when mazo is null or when its length differs from nombre.length. updateDate reloads nombre every round, but from the same language extra, so the length should stay the same and the deck is built once per game. The length check only guards against a mismatch. When posMazo reaches the end, the deck is reshuffled. Before that, I remember the last index handed out, and if the new shuffle puts it first, I swap the first and last entries. This stops a new pass from opening with the dog that just closed the old one. The swap only happens when there are at least two entries, so a one-entry deck cannot loop. Fewer than four names already hangs the wrong-choice loops, so that case is no worse than today.

Because the fields live on the activity, a recreated activity starts a fresh deck. That matches how aciertos and fallos already behave.

Comments have to follow the change. The onCreate comment says that index and the next two draws all come from the floor-of-Math.random formula, and the updateDate javadoc says it "picks a photo". Both need to say that the photo now comes from the deck and only the wrong choices are drawn freely. The comment on fotos about name arrays needing to be aligned and no longer than the photo list is still true, because the deck holds indices below nombre.length.

Here is an example with 51 names. Today, rounds 1 and 2 can both show index 37 with probability 1/2601, and after 51 answers around 19 breeds are probably still unseen. With the deck, rounds 1 through 51 show 51 different indices. Round 52 starts a new shuffle, and its first index differs from round 51's. In a three-name toy case where the deck ends with 2 and the reshuffle gives {2, 0, 1}, the swap turns it into {1, 0, 2}, so the next photo is 1.

A test should pin down three things. Over nombre.length consecutive calls, every index in 0..nombre.length−1 comes back exactly once. The first index of the next pass never equals the last index of the previous one. A single-entry deck always returns 0 without looping. The existing check that MainActivity launches Game is not affected.

@@ -73,6 +73,13 @@
 	int aciertos;
 	int fallos;
 
+	/**
+	 * Shuffled photo indices for the current pass and the position of the next one to show, so
+	 * every breed appears once before any breed repeats.
+	 */
+	int[] mazo;
+	int posMazo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +158,10 @@
 		// EL NUMERO DE IMG/ TEXTOS TIENE QUE COINCIDIR ES x ES ,ES EL MODULAR
 		// EL NUMERO DE CHOICES
 
-		int index = (int) Math.floor(Math.random() * nombre.length);// 1
-		// Each draw scales a number in [0, 1) by the name count and floors it, so with 51 names a
-		// draw of 0.73 gives floor(37.23) = 37. index picks both the photo and the correct name;
-		// this and the next two draws supply the wrong choices.
+		// index comes from the shuffled deck and picks both the photo and the correct name.
+		int index = siguienteFoto();// 1
+		// Each wrong choice scales a number in [0, 1) by the name count and floors it, so with 51
+		// names a draw of 0.73 gives floor(37.23) = 37; this and the next two draws supply them.
 		int index1 = (int) Math.floor(Math.random() * nombre.length); // 2
 		int index2 = (int) Math.floor(Math.random() * nombre.length);// 3
 		int index3 = (int) Math.floor(Math.random() * nombre.length); // 4
@@ -292,8 +299,45 @@
 	}
 
 	/**
+	 * Returns the photo index for the next round. Indices come from a shuffled deck of every
+	 * name, so each breed is shown once before any breed repeats; when the deck runs out it is
+	 * shuffled again, and the new pass never opens with the dog that closed the old one.
+	 */
+	private int siguienteFoto() {
+		if (mazo == null || mazo.length != nombre.length) {
+			mazo = new int[nombre.length];
+			for (int i = 0; i < mazo.length; i++) {
+				mazo[i] = i;
+			}
+			barajar(-1);
+		} else if (posMazo >= mazo.length) {
+			barajar(mazo[mazo.length - 1]);
+		}
+		return mazo[posMazo++];
+	}
+
+	/**
+	 * Shuffles the deck in place and starts a new pass; if the shuffle puts the previously shown
+	 * index first, it is swapped to the end.
+	 */
+	private void barajar(int anterior) {
+		for (int i = mazo.length - 1; i > 0; i--) {
+			int j = (int) Math.floor(Math.random() * (i + 1));
+			int tmp = mazo[i];
+			mazo[i] = mazo[j];
+			mazo[j] = tmp;
+		}
+		if (mazo.length > 1 && mazo[0] == anterior) {
+			int tmp = mazo[0];
+			mazo[0] = mazo[mazo.length - 1];
+			mazo[mazo.length - 1] = tmp;
+		}
+		posMazo = 0;
+	}
+
+	/**
 	 * Draws the next round the same way onCreate draws the first: it reloads the names for the
-	 * language extra, picks a photo and three other distinct names, shows the current totals and
+	 * language extra, takes the next photo from the deck and three other distinct names, shows the current totals and
 	 * sorts the four names onto the buttons. It then replaces each button's listener so presses
 	 * are judged against this round's chA, and those handlers call back into this method, so each
 	 * answer starts the next round.
@@ -337,7 +381,7 @@
 		
 		// EL NUMERO DE IMG/ TEXTOS TIENE QUE COINCIDIR ES x ES ,ES EL MODULAR
 		// EL NUMERO DE CHOICES
-		int index = (int) Math.floor(Math.random() * nombre.length);// 1
+		int index = siguienteFoto();// 1
 		int index1 = (int) Math.floor(Math.random() * nombre.length); // 2
 		int index2 = (int) Math.floor(Math.random() * nombre.length);// 3
 		int index3 = (int) Math.floor(Math.random() * nombre.length); // 4
